The player-entry screen's row counter is only checked for a tournament without teams, where plus and minus must do nothing. For a tournament with teams, the case people actually play, no test checks that plus adds exactly one row and minus takes one away. Nothing checks that taking a row away leaves the players already typed in the rows before it untouched. A regression there would only show up indirectly, deep in the full round test. I want a focused check of adding and taking away rows for a team tournament.

The file tests tournament play in the scorecard flow. Its first test builds a stableford tournament with an empty team list and passes it as an Intent extra to the entry activity. It clicks plus and then minus and asserts that the rows container has no children. The second test builds a tournament with a single team named Birdies and checks that the gender and team dialog does not come back after a recreate. The long round test clicks plus once and then relies on the new row being at index 1. That is the only place where the counter does anything, and it only ever adds.

That leaves a gap. For a team tournament, nothing checks that the counter moves one row per click in either direction. Nothing checks that minus takes away the last row and not some other one. If minus cleared the whole container, or dropped the first row, every existing test would still pass. The round test never presses minus at all.

I want a new case that opens the entry screen with a one-team tournament. It clicks plus twice and minus twice, and checks the row count after every click. It also types a name into the first added row before the second plus. After the first minus, that name must still be in the same row. This pins down that minus removes from the end, which is what a user expects when they overshoot the number of players.

I don't know how many rows the screen shows when it opens. The round test suggests one row for the logged-in member, but this screen is built directly with Robolectric and nobody logs in. So the new test records the count on opening as before and asserts relative to it. After one plus the count is before + 1, and the typed row sits at index before. After a second plus it is before + 2. After one minus it is before + 1, and the row at index before still reads "Jane Doe". After a second minus it is back to before. If the screen opens with one row, the sequence is 2, 3, 2, 1. If it opens with none, the sequence is 1, 2, 1, 0. The test holds either way.

Two tests now build a stableford tournament by hand, and one of them builds a team. I will add a small stableford helper that takes teams as varargs. It sets typeId to ScoringSystem.STABLEFORD, starts teamList as a new ArrayList and fills it with Collections.addAll. Called with no arguments, it gives exactly what the first test builds today: a stableford type and an empty list. Called with team("Birdies"), it gives the same one-element list the second test builds with Collections.singletonList. Both existing tests therefore keep their inputs and assertions unchanged. Collections stays in use, so the imports need no change. The team helper just sets the name on a fresh TournamentTeam.

The rows container lookup and cast also repeat. A rowCount helper that takes an Activity returns the child count of user_rows_container. The first test's assertion becomes assertEquals(0, rowCount(entry)), which checks the same thing. The new test uses the helper after every click.

I also considered extending the first test with teams, or folding minus clicks into the round test. The first test's name and purpose are about the no-team case, so mixing in the team case would blur it. Adding minus clicks to the round test would change the rows that the handicap screen and the stored card depend on, including Jane at index 1. That would make the long test even more fragile. A separate, short test is clearer.

One possible edge is that, with a team tournament, the screen refuses to go below its opening count. The sequence I check never drops below before, so the test doesn't depend on that limit. It also doesn't click minus on an unchanged screen, which is the first test's job for the no-team case. The new test doesn't open the gender and team dialog either; the second test and the round test already cover it.

The typed name is read back with getText().toString() from the EditText found by R.id.user_name inside the row at index before. This is the same way the round test writes into the added row. I keep the rows reference from before the clicks, so the test also assumes the container view itself is not replaced when rows change. That seems very likely, given how the round test holds rows across the dialog. The header comment gets a sentence about the new check, so the description of what the file covers stays true.

@@ -1,5 +1,6 @@
 /*
  * Covers tournament play in the scorecard flow: the player-entry screen with and without teams,
+ * where a team tournament's counter adds and takes away rows one at a time from the end,
  * and a full tournament round uploaded after each hole. The round test enters a PIN in the
  * scorecard menu and adds a player with gender and team through a dialog. It then sets handicaps
  * and plays holes while setConnected switches the emulated network. uploads counts successful
@@ -56,25 +57,19 @@
 
     @Test
     public void aTournamentWithoutTeamsHasNoPlayerRowToAddOrTakeAway() {
-        Tournament tournament = new Tournament();
-        tournament.typeId = ScoringSystem.STABLEFORD;
-        tournament.teamList = new ArrayList<>();
+        Tournament tournament = stableford();
         // The tournament reaches the entry screen as an Intent extra; with an empty team list the
         // counter must neither add nor remove rows.
         UsersEntryActivity entry = Robolectric.buildActivity(UsersEntryActivity.class,
                 new Intent().putExtra(Constant.TOURNAMENT, tournament)).setup().get();
         entry.findViewById(R.id.plus_btn).performClick();
         entry.findViewById(R.id.minus_btn).performClick();
-        assertEquals(0, ((ViewGroup) entry.findViewById(R.id.user_rows_container)).getChildCount());
+        assertEquals(0, rowCount(entry));
     }
 
     @Test
     public void theGenderAndTeamChoiceClosesWhenTheScreenIsRecreated() {
-        Tournament tournament = new Tournament();
-        tournament.typeId = ScoringSystem.STABLEFORD;
-        TournamentTeam team = new TournamentTeam();
-        team.name = "Birdies";
-        tournament.teamList = new ArrayList<>(Collections.singletonList(team));
+        Tournament tournament = stableford(team("Birdies"));
         ActivityController<UsersEntryActivity> entry = Robolectric.buildActivity(UsersEntryActivity.class,
                 new Intent().putExtra(Constant.TOURNAMENT, tournament)).setup();
         entry.get().findViewById(R.id.gender_team_tewtView).performClick();
@@ -82,6 +77,26 @@
         // Recreating the activity must not restore the choice, so its fragment list ends up empty.
         entry.recreate();
         TestSupport.waitFor("the choice to go", () -> entry.get().getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void aTeamTournamentAddsAndTakesAwayPlayerRowsOneAtATime() {
+        UsersEntryActivity entry = Robolectric.buildActivity(UsersEntryActivity.class,
+                new Intent().putExtra(Constant.TOURNAMENT, stableford(team("Birdies")))).setup().get();
+        // The rows shown on opening are left alone; only the counter's changes are checked.
+        int before = rowCount(entry);
+        entry.findViewById(R.id.plus_btn).performClick();
+        assertEquals(before + 1, rowCount(entry));
+        ViewGroup rows = entry.findViewById(R.id.user_rows_container);
+        ((EditText) rows.getChildAt(before).findViewById(R.id.user_name)).setText("Jane Doe");
+        entry.findViewById(R.id.plus_btn).performClick();
+        assertEquals(before + 2, rowCount(entry));
+        // Minus takes away the last row, so the player typed into the row before it stays.
+        entry.findViewById(R.id.minus_btn).performClick();
+        assertEquals(before + 1, rowCount(entry));
+        assertEquals("Jane Doe", ((EditText) rows.getChildAt(before).findViewById(R.id.user_name)).getText().toString());
+        entry.findViewById(R.id.minus_btn).performClick();
+        assertEquals(before, rowCount(entry));
     }
 
     @Test
@@ -164,6 +179,26 @@
         assertEquals(3, uploads());
     }
 
+    /** A stableford tournament with the given teams, in order. */
+    private static Tournament stableford(TournamentTeam... teams) {
+        Tournament tournament = new Tournament();
+        tournament.typeId = ScoringSystem.STABLEFORD;
+        tournament.teamList = new ArrayList<>();
+        Collections.addAll(tournament.teamList, teams);
+        return tournament;
+    }
+
+    private static TournamentTeam team(String name) {
+        TournamentTeam team = new TournamentTeam();
+        team.name = name;
+        return team;
+    }
+
+    /** The player rows the entry screen shows. */
+    private static int rowCount(Activity entry) {
+        return ((ViewGroup) entry.findViewById(R.id.user_rows_container)).getChildCount();
+    }
+
     private static void enterPin(MainActivity main, String pin) {
         main.findViewById(R.id.tournament_button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
